The picture editing screen can only be worked by touch. Someone on a tablet, Chromebook or desktop mode with a hardware keyboard has to reach for the screen for every text, sticker, transition or duration change. Please let Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4 do the same as tapping the text, sticker, transition and duration buttons, in that order. A button that is hidden or disabled must not react to its key. On Android 7 and later, the system's keyboard shortcut overview should also list those keys for buttons that have a description. All other key combinations keep working as they do now.

The class comment sums up the screen: it hosts EditFragment, and its fabs drive the fragment. Nothing in the activity takes part in key handling apart from onBackPressed, so a Ctrl combination that no view consumes goes to the default handling in the superclass and, as far as these tools are concerned, is lost. Tab focus may carry a keyboard user to a fab, but that is several presses for an action a finger does in one tap. The need is therefore a direct route from a key to each fab.

The platform already has a hook for this. Activity.onKeyShortcut is called for a key shortcut that no view in the window has handled, which is the right priority here: a focused text field gets first refusal on its own combinations, such as copy and paste. Overriding onKeyDown with bare letters would be worse, because a letter typed while nothing has focus would suddenly launch a tool. Digits also suit better than mnemonic letters, since Ctrl+S reads as save to most people and Ctrl+T as a new tab, and four digits simply follow the order of the tools.

I want one table from key code to fab id, because two places need it: the handler and the list for the system overview. With separate lists, a later change could make the overview advertise a key that does something else. The table holds KEYCODE_1 to KEYCODE_4 against fab_text, fab_sticker, fab_transition and fab_duration. It can be a plain property, because resource ids and key codes are constants and no view is looked up until a key arrives.

For the action itself I press the fab with performClick instead of calling the fragment from the key handler. Whatever a tap does today, the key then does too, and if a tap's behaviour changes later the key follows without anyone remembering it. The catch is that performClick runs the listener even on a view that is disabled or hidden, so the handler has to check isShown and isEnabled itself. When either fails it falls back to the superclass, just as for an unknown key.

Modifiers need an exact test. hasModifiers with META_CTRL_ON accepts Ctrl alone and ignores lock keys, so Caps Lock does no harm while Ctrl+Shift+1 is left to the superclass. Take Ctrl+2 with the sticker fab on screen: at present it reaches the superclass and no fab is pressed; with the new handler the table gives fab_sticker, the modifier test passes and the fab is clicked. Ctrl+5 has no entry in the table, so it goes to the superclass exactly as it does now. The numeric keypad sends different key codes and is deliberately left out.

Shortcuts nobody can discover are of little use, so onProvideKeyboardShortcuts should add a group to the system overview. Its labels come from each fab's content description, which avoids new texts and keeps the wording the same as what a screen reader says. A fab without a description is skipped, and if none has one, no empty group is added. Whether the layout sets all four descriptions still has to be checked. If one is absent its key still works, it just isn't listed.

That callback and its two classes arrived with API 24. Older systems never call it, so a TargetApi annotation on the method is enough and no runtime version check is required. The menu argument can be null, so it is declared nullable and passed straight on, and calling the superclass first keeps whatever entries it provides. The back key handling is not involved, so the test code that calls onBackPressed gets the same behaviour.

A test should send each of the four keys with Ctrl and confirm that the matching fab is clicked, then confirm that Ctrl+Shift+1, Ctrl+5 and Ctrl+1 with a disabled text fab click nothing. It is also worth trying by hand what happens while the colour sheet is open: if the sheet merely covers the fabs, isShown probably still returns true and the key would open a tool over it.

@@ -1,19 +1,34 @@
 package com.valrerex.pictureshow
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.TextView
 
 /**
  * Hosts EditFragment for the picture in the extras "data" and "data_position"; its fabs drive
- * the fragment, and saving returns the edited picture to the caller.
+ * the fragment, and saving returns the edited picture to the caller. On a hardware keyboard
+ * Ctrl+1 to Ctrl+4 press the fabs.
  */
 class EditActivity : BaseActivity() {
 
     private val editFragment: EditFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fl_edit_container) as? EditFragment
+
+    // The key that, together with Ctrl, presses each fab.
+    private val fabShortcuts = mapOf(
+        KeyEvent.KEYCODE_1 to R.id.fab_text,
+        KeyEvent.KEYCODE_2 to R.id.fab_sticker,
+        KeyEvent.KEYCODE_3 to R.id.fab_transition,
+        KeyEvent.KEYCODE_4 to R.id.fab_duration
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +52,34 @@
         if (editFragment?.onBackPressed() != true) {
             super.onBackPressed()
         }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val fabId = fabShortcuts[keyCode]
+        if (fabId != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val fab = findViewById<FloatingActionButton>(fabId)
+            // performClick ignores both states, a tap does not.
+            if (fab.isShown && fab.isEnabled) {
+                return fab.performClick()
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the fab shortcuts in the system's overview, named by the fabs' content descriptions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(title)
+        for ((keyCode, fabId) in fabShortcuts) {
+            val label = findViewById<FloatingActionButton>(fabId).contentDescription
+            if (!label.isNullOrBlank()) {
+                group.addItem(KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON))
+            }
+        }
+        if (group.items.isNotEmpty()) data.add(group)
     }
 
     /**
